When a server reply on the category screen cannot be read, because its text is malformed or an expected field is missing, the screen gives the user nothing: the error is only printed, and no way to try again appears. Worse, products or banners that came before the bad entry stay in the shared lists, so a later attempt can show them twice. An unreadable reply of any kind should leave both lists exactly as they were, end the loading state and offer the same retry bar that failed requests already show. Readable replies must behave as they do today.

parseProductsResponse turns a reply into objects and puts them straight into the activity's shared lists. In both product branches the loop takes one JSON object, fills a Product from five keys and calls products.add before it looks at the next object. The banner branch does the same with four keys and banners.add. Reading and publishing are therefore one step, and a failure halfway through leaves a half-finished result behind.

The second half of the problem is the catch block. It calls e.printStackTrace and does nothing else. The statements after a loop, such as loadingMore = false in the product branches, are skipped when the loop throws. A loading indicator that is on screen when the reply arrives therefore gets no instruction from this method to go away, and the user gets no button to press.

A small example shows the damage. Suppose requestType is "1", products is empty, and a reply with success "1" and error "0" carries two products, ids "10" and "11", where the second has no product_time. Today the first pass appends "10", the second pass throws at getString("product_time"), and products is left holding one item that was never announced to the screen. If the same page is fetched again and is complete this time, the list ends up as "10", "10", "11".

With the new lines the same reply builds "10" in a list local to the reading method, throws on the second object, and the local list is discarded. products is still empty when the catch runs, hideLoading ends the loading state and showReloadView puts up the retry bar. A complete second answer then gives "10", "11", which is what the server sent.

There is a further reason to keep half a page out of products. The list adapter probably works directly on that same ArrayList, and a ListView does not tolerate its data growing without a notification. An exception between products.add and the refresh creates exactly that state. I have not confirmed how the adapter holds its data, but an untouched list on failure removes the question altogether.

The way I want to solve it is to read first and publish second. Each array goes through a method that returns a complete ArrayList or throws JSONException, and the branch passes that result to addAll. Java evaluates the argument before it calls addAll, so the shared list cannot change until every entry has been read. No flag or explicit rollback is needed for this to hold.

The alternative the present code suggests is to remember products.size() before the loop and trim the list back in the catch. That would need the same bookkeeping for banners, and the catch would have to know which branch had been running. It would also let the shared list pass through a wrong state for a moment. Skipping only the broken entry is another possibility, but it silently hides data the server meant to show, and nobody would learn that an item is missing.

Moving the reading out also settles a duplication that matters here. The "1" and "2" branches fill a Product from the same five keys with the same calls, so a fix made in one could easily be missed in the other. With one method that reads a product and one that reads the array, both branches get the same guarantee. Banners have other keys and another class, so they get their own pair instead of a forced common abstraction.

For the retry bar I reuse what the screen already does when a request fails. The three load callbacks call hideLoading and then showReloadView with an empty message, and they also hand results to parseProductsResponse. From the user's side, an answer that cannot be read is the same event as no answer, so the same two calls in the same order belong in the catch. The empty message avoids a new text. I keep printStackTrace, because the cause is still useful to a developer.

This applies to banners as well. A banner reply with one incomplete entry currently leaves the earlier banners in the list without reaching the code that shows them, and the next good reply appends the full set behind them. Afterwards banners stays as it was and the retry bar appears, which matches the banner callback's own failure path. needBanners is not touched on this path, since the only statements that clear it in the branch come after the reading or belong to a reported error.

I leave loadingMore alone in the catch. If it is true when a bad page arrives, it stays true, as it does today. Clearing it would probably let the scroll listener start another load while the retry bar is waiting to be pressed. What the reload button does after hiding the bar still has to be checked, but it most likely repeats the current request, and a success clears the flag as before.

Two edge cases need care. An empty products array gives an empty local list, addAll changes nothing, and the branch continues to loadingMore = false exactly as before. A reply whose text is not JSON at all throws at the JSONObject constructor, before any branch is chosen, so the retry bar also appears when requestType is still empty or "4". The comment on requestType says that a reply in the empty state is ignored, which then holds only for valid JSON, so that comment has to say so.

The other comments that go stale are the one on products, which should state that a page arrives whole or not at all, and the one at the top of the try block, which claims that no view changes and that products already added stay. The order of items, the keys, and the signature of parseProductsResponse remain as they are, so the callbacks keep compiling and a readable reply produces the same list contents.

Tests should pin the failure for each of the three request types: start with one known item in the list, feed a reply whose second entry lacks a key, and check that the list still holds only the known item, that the loading layout is gone and that the reload layout is visible. A reply such as "not json" should give the same outcome. Then a good two-item reply after a bad one should add exactly two items in server order, and an empty array should add none and show no retry bar.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Must be set before a ProductsRefreshTask is started, because parseProductsResponse reads it
-	 * to pick a branch. onCreate sets "4" when offline. While it is still empty, a reply matches
-	 * no branch and is ignored.
+	 * to pick a branch. onCreate sets "4" when offline. While it is still empty, a reply that is
+	 * valid JSON matches no branch and is ignored.
 	 */
 	String requestType = "";
 
@@ -68,8 +68,8 @@
 	 */
 	ArrayList banners = new ArrayList();
 	/**
-	 * Holds Product items. Each successful product or filtered reply appends to it, so pages pile
-	 * up; only onCreate clears it here.
+	 * Holds Product items. Each successful product or filtered reply appends its whole page, so
+	 * pages pile up; a reply that cannot be read adds nothing. Only onCreate clears it here.
 	 */
 	ArrayList products = new ArrayList();
 
@@ -212,8 +212,9 @@
 
 		try {
 
-			// Malformed text or a missing key throws JSONException. The catch at the end only
-			// prints it, so no view changes and products already added stay in the list.
+			// Malformed text or a missing key throws JSONException. Arrays are read completely
+			// before anything is added to products or banners, so the catch at the end finds both
+			// lists unchanged and only has to offer a retry.
 			JSONObject response = new JSONObject(responseText);
 
 			if (requestType.equals("1")) {
@@ -226,25 +227,7 @@
 					// Only success "1" with error "0" counts as success, and only "0" with "1"
 					// counts as failure. Any other pair falls through with nothing updated.
 					if (success.equals("1") && error.equals("0")) {
-						JSONArray productsArray = response.getJSONArray("products");
-
-						for (int i = 0; i < productsArray.length(); i++) {
-
-							// Each product object needs all five keys. If one is missing, the
-							// items before it have already been appended when the exception stops
-							// the loop.
-							JSONObject productJson = productsArray.getJSONObject(i);
-
-							Product item = new Product();
-
-							item.setId(productJson.getString("product_id"));
-							item.setCityId(productJson.getString("product_cityId"));
-							item.setTitle(productJson.getString("product_title"));
-							item.setThumb(productJson.getString("product_headerUrl"));
-							item.setTime(productJson.getString("product_time"));
-
-							products.add(item);
-						}
+						products.addAll(readProducts(response.getJSONArray("products")));
 
 						loadingMore = false;
 
@@ -276,20 +259,7 @@
 					if (success.equals("1") && error.equals("0")) {
 						// Banners are appended rather than replaced, so a second successful banner
 						// reply adds to the first.
-						JSONArray bannersArray = response.getJSONArray("banners");
-
-						for (int i = 0; i < bannersArray.length(); i++) {
-							JSONObject bannerJson = bannersArray.getJSONObject(i);
-
-							ItemInfo item = new ItemInfo();
-
-							item.setId(bannerJson.getString("banner_id"));
-							item.setShowPlace(bannerJson.getString("banner_showPlace"));
-							item.setPicUrl(bannerJson.getString("banner_picUrl"));
-							item.setLink(bannerJson.getString("banner_link"));
-
-							banners.add(item);
-						}
+						banners.addAll(readBanners(response.getJSONArray("banners")));
 
 						// With an empty banner list, the header stays hidden and needBanners stays
 						// true. The next successful product load therefore asks for banners again.
@@ -317,22 +287,7 @@
 					String success = response.getString("success");
 					String error = response.getString("error");
 					if (success.equals("1") && error.equals("0")) {
-						JSONArray productsArray = response.getJSONArray("products");
-
-						for (int i = 0; i < productsArray.length(); i++) {
-							JSONObject productJson = productsArray.getJSONObject(i);
-
-							Product item = new Product();
-
-							item.setId(productJson.getString("product_id"));
-							item.setCityId(productJson.getString("product_cityId"));
-							item.setTitle(productJson.getString("product_title"));
-							item.setThumb(productJson.getString("product_headerUrl"));
-							item.setTime(productJson.getString("product_time"));
-
-							products.add(item);
-
-						}
+						products.addAll(readProducts(response.getJSONArray("products")));
 
 						loadingMore = false;
 
@@ -349,8 +304,65 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			// An unreadable reply is treated like a failed request: loading ends and the user can
+			// try again. loadingMore is left as it is.
+			hideLoading();
+			showReloadView("");
 		}
 	} // End of parseProductsResponse
+
+	// خواندن لیست محصولات از پاسخ سرور
+	private ArrayList readProducts(JSONArray productsArray) throws JSONException {
+		// Collects into a list of its own, so an exception on any entry leaves the shared products
+		// list untouched.
+		ArrayList items = new ArrayList();
+
+		for (int i = 0; i < productsArray.length(); i++) {
+			items.add(readProduct(productsArray.getJSONObject(i)));
+		}
+
+		return items;
+	} // End of readProducts
+
+	// خواندن یک محصول
+	private Product readProduct(JSONObject productJson) throws JSONException {
+		// All five keys are required; getString throws when one is missing.
+		Product item = new Product();
+
+		item.setId(productJson.getString("product_id"));
+		item.setCityId(productJson.getString("product_cityId"));
+		item.setTitle(productJson.getString("product_title"));
+		item.setThumb(productJson.getString("product_headerUrl"));
+		item.setTime(productJson.getString("product_time"));
+
+		return item;
+	} // End of readProduct
+
+	// خواندن لیست بنر ها از پاسخ سرور
+	private ArrayList readBanners(JSONArray bannersArray) throws JSONException {
+		// Works like readProducts: the shared banners list is not touched here.
+		ArrayList items = new ArrayList();
+
+		for (int i = 0; i < bannersArray.length(); i++) {
+			items.add(readBanner(bannersArray.getJSONObject(i)));
+		}
+
+		return items;
+	} // End of readBanners
+
+	// خواندن یک بنر
+	private ItemInfo readBanner(JSONObject bannerJson) throws JSONException {
+		// All four keys are required; getString throws when one is missing.
+		ItemInfo item = new ItemInfo();
+
+		item.setId(bannerJson.getString("banner_id"));
+		item.setShowPlace(bannerJson.getString("banner_showPlace"));
+		item.setPicUrl(bannerJson.getString("banner_picUrl"));
+		item.setLink(bannerJson.getString("banner_link"));
+
+		return item;
+	} // End of readBanner
 
 	// جستجوی ایندکس شهر انتخاب شده
 	private int indexOfCity(ArrayList list) {
